Tapping a JPush notification does nothing beyond writing a log line. The receiver handles the "notification opened" broadcast like every other action: it logs that the user tapped, and the app never comes forward. Users who tap a push land nowhere. When a notification is opened, the app should come to the front through its normal launch screen, and the screen should get every extra the broadcast carried so it can act on the payload. The opened notification's id should be logged too, as it already is for received notifications. Apps without a launch screen should get a warning, not a crash.

Today onReceive is purely a logger. It dumps the extras through printBundle, then branches on the action string, and each branch writes one or two lines to the JPush Logger. The NOTIFICATION_OPENED branch is the thinnest of all. It logs a fixed sentence saying the user tapped the notification, and that is the whole reaction. The header comment says so too: logging is all the class does. For the other actions that is a fair choice, because the data only needs to be observed. But "opened" is a user gesture that expects an answer. Someone tapped the notification to get into the app, and nothing in this receiver takes them there.

What I want is for the opened branch to bring the app forward and hand over the broadcast's extras. That way the launched screen can read the JSON under cn.jpush.android.EXTRA, the notification id, or whatever else came along. The branch should also log the notification id, just as the NOTIFICATION_RECEIVED branch does with bundle.getInt on cn.jpush.android.NOTIFICATION_ID. That makes a received and an opened notification easy to match in the log.

The receiver doesn't know which activity the app considers its entry point. So I resolve it at run time with PackageManager.getLaunchIntentForPackage on context.getPackageName(). That is the same intent the home screen fires, and it keeps this class free of any compile-time reference to an activity elsewhere in the program. There is another route: hard-wire a target activity class, as many push samples do. I reject it because it couples the push receiver to one screen. It also breaks silently when that screen is renamed. The launch intent follows whatever the manifest declares.

Flags matter because a BroadcastReceiver context has no activity task of its own. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. I add NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how the launcher starts an app. If the app is already running, its existing task is brought forward rather than a fresh copy being stacked on top. I use addFlags instead of setFlags so I don't discard anything the system has already put on the launch intent.

The extras go over whole, through putExtras(bundle). I considered passing only the EXTRA JSON string. But printBundle already shows that a broadcast carries several keys with different types: an int id, a boolean connection flag, strings, and anything else printed through the untyped get. Narrowing that down here would make the receiver decide on the screen's behalf what it may need. Copying the bundle is cheap and loses nothing.

There are two edge cases. First, getLaunchIntentForPackage can return null when the package declares no launcher activity, for example a build that is only a service host. In that case I log a warning naming the package and return, without touching startActivity. Second, startActivity can still throw ActivityNotFoundException if the resolved component is disabled. I catch that specifically and log an error. The catch-all in onReceive would swallow it anyway, but silently. A dedicated message tells whoever reads the log why the tap led nowhere.

The null-bundle path stays as it is. printBundle runs before any action check and throws on a null bundle, and the outer catch absorbs the exception. So a broadcast without extras still produces no further log output, and now it also opens nothing. The comment above that call says only that nothing further is logged. I extend it to say that nothing is opened either, so the comment stays true. I don't add a null guard here. That is a separate matter from this feature, and the catch already keeps the receiver from crashing.

Here is a concrete case. Take an opened broadcast whose bundle holds NOTIFICATION_ID 42 and EXTRA {"a":1}. Today the log gets the printBundle dump, with a line for the id and the line "key:cn.jpush.android.EXTRA, value: [a - 1]", followed by the tap message, and the screen stays where it was. After the change the same two log entries appear, then "[MyReceiver] opened notification id: 42". Then the app's launch activity starts with NEW_TASK and RESET_TASK_IF_NEEDED, and its intent carries the id 42 and the EXTRA string {"a":1}. If the same broadcast arrives for an app with no launcher activity, the three log entries appear, then a warning that there is no launch activity for the package, and nothing is started.

The other branches are untouched. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, the rich-push callback and CONNECTION log exactly what they log now. The unhandled fallback is also unchanged. printBundle keeps its format.

Beyond the branch itself, a few supporting pieces are needed. There are imports for ActivityNotFoundException and PackageManager. There is a private static helper next to printBundle that holds the launch logic, so the branch stays as short as its neighbours. The header comment gets a rewrite so it no longer claims the class only logs. No public name changes, and no action or extra key is renamed, so the manifest registration and the SDK's broadcasts keep working as before.

A test, probably Robolectric-based since it needs a real PackageManager, should pin down three things. First, an opened broadcast with a launcher activity present starts exactly one activity whose intent carries NEW_TASK and the original extras, including the integer id. Second, with no launcher activity declared, no activity is started and a warning is logged. Third, a received-notification broadcast still starts nothing, so the launch only happens on the open gesture.

@@ -1,16 +1,20 @@
 /*
- * Logs JPush broadcasts by their action, and logging is all it does. For each recognized action it
- * reads that action's extra: the registration id, custom message, notification id, rich-push extra
- * or connection flag. It then writes that value to the JPush logger, and any other action is
- * logged as unhandled. printBundle builds the first log entry, a line-per-key dump of all extras.
+ * Logs JPush broadcasts by their action. For each recognized action it reads that action's extra:
+ * the registration id, custom message, notification id, rich-push extra or connection flag. It
+ * then writes that value to the JPush logger, and any other action is logged as unhandled.
+ * When the user opens a notification it also brings the app forward through its launch activity,
+ * handing over every extra of the broadcast; an app without a launch activity only gets a warning.
+ * printBundle builds the first log entry, a line-per-key dump of all extras.
  * It reads the two known typed keys with typed getters and expands the JSON extra into one line
  * per JSON key.
  */
 package com.welvalio.delivery.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,7 +35,7 @@
             Bundle bundle = intent.getExtras();
             // printBundle runs before any action check, so an intent without extras gives a null
             // bundle. The resulting exception is absorbed by the catch below and nothing further
-            // is logged for that broadcast.
+            // is logged or opened for that broadcast.
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -49,6 +53,10 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Bundle.getInt yields 0 when the notification id extra is absent.
+                int openedId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Logger.d(TAG, "[MyReceiver] opened notification id: " + openedId);
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -65,6 +73,30 @@
 
         }
 
+    }
+
+    // Brings the app forward after a notification tap, the way the launcher would, and passes
+    // all extras of the broadcast on to the launch activity.
+
+    private static void openNotification(Context context, Bundle bundle) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launcher activity is declared, so there is nothing to bring to the front.
+            Logger.w(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+
+        // A receiver has no activity task of its own, so a new task is required; reset-if-needed
+        // brings an already running app forward instead of stacking a fresh copy on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtras(bundle);
+
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "[MyReceiver] Launch activity could not be started");
+        }
     }
 
     // 打印所有的 intent extra 数据
